The country picker dialog always lists countries in exactly the order it receives them, so common choices can sit far down a long list. Let the code that builds the dialog name countries to show first, in a chosen order. Dialogs that name none must stay unchanged.

Today `countries` goes straight into `MaterialCodeDialogContent2`, so whatever order the list arrives in is what that lambda gets. Nothing among the constructor values shown here expresses a preference for some entries. A caller could reorder the list beforehand, but each one would then have to repeat the same ordering rule.

I add `pinnedCountries` as the last constructor parameter with an empty default, so Kotlin code that constructs the class with today's arguments still compiles. A private `orderedCountries()` supplies the list at the point where `countries` is passed now. I prefer a stable `sortedBy` to joining the pinned entries and the remainder, because sorting can neither add nor drop an entry. That matters because `itemCount` is handed over separately and probably describes the same list. Sorting into a new `ArrayList` also leaves the caller's list untouched.

Take `countries` as AR, BR, FR, US. At present the inner lambda receives that order whatever the caller would prefer. With US and FR pinned, their keys are 0 and 1, while AR and BR both get key 2, so the result is US, FR, AR, BR. With nothing pinned, `orderedCountries()` returns the `countries` instance itself, so no copy is made. A pinned value that is absent from `countries` has no effect, and a value pinned twice takes its first position. Matching uses `equals`, so the pinned values should be entries from the same list or equal to them.

A test should pin down the US, FR, AR, BR order, the unchanged size, the ignored unknown entry and the same instance for the empty default. The sort runs on each composition that is not skipped, which is probably fine for a list of countries. It still has to be checked that `MaterialCodeDialogContent2` takes its rows from this list, including after a search, and that no state holder stores a position in the old order.

@@ -38,7 +38,24 @@
     private val hintColor: u_2,
     private val enabled: Boolean,
     private val placeholderColor: u_2,
+    // Entries of countries to list first, in this order
+    private val pinnedCountries: List<Any?> = emptyList(),
 ) : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
+
+    /**
+     * Returns the countries with the pinned ones first, in pinned order, and the rest in their
+     * given order. No entry is added or dropped, so the size is that of countries.
+     */
+    private fun orderedCountries(): ArrayList<*> {
+        if (pinnedCountries.isEmpty()) return countries
+        // sortedBy is stable, so unpinned entries, which share one key, keep their order
+        return ArrayList(
+            countries.sortedBy { country ->
+                val position = pinnedCountries.indexOf(country)
+                if (position >= 0) position else pinnedCountries.size
+            }
+        )
+    }
 
     override fun invoke(
         composer: f_2,
@@ -59,7 +76,7 @@
                 e_2.b(
                     composer, 809655908,
                     MaterialCodeDialogContent2(horizontalPadding, verticalPadding, itemCount,
-                        modifier, onSearch, shape, context, composables, countries, contentColor,
+                        modifier, onSearch, shape, context, composables, orderedCountries(), contentColor,
                         borderColor, hintColor, placeholderColor, density, itemState, query, searchState, listState, enabled)
                 ),
                 composer, 384, 12582912, 131067
